Every article a reader opens leaves a permanent viewed mark in the app preferences, one stored entry per article id. Nothing can take those marks away again, so they pile up for articles the app no longer holds, and a reader cannot start over with a clean viewed history. Make it possible to forget all viewed marks at once, to forget all except those for a given set of article ids, and to find out how many marks are stored. Other stored preferences must survive untouched, and marking and reading a single article must work as they do today.

Marking an article as viewed puts the integer 1 under a key made of viewedPrefix and the id, so id 12 lives under "viewed_12". Reading goes the other way: getViewCount looks up the same key and falls back to 0. Each new id therefore costs one more entry in the store, and the class offers a way to add such an entry but none to take it out.

That has two consequences. The set of marks grows with the number of distinct articles ever opened, not with the number the app currently keeps, and most of those entries probably belong to articles that have long since dropped out of local storage. Also, a "clear viewed history" action has nothing to call. The article data source asks for the count of a server id and then marks that id, so the ids in these keys are article server ids, and the code that knows which articles are still held sits outside this class.

That split decides the shape of the feature. This class should not guess which ids are stale, because the stored value is just 1 and carries no date. The caller passes the ids it wants to keep and retainViewed drops the rest. clearAllViewed covers the full reset, and getViewedTotal gives a number to show next to such an action or to decide whether a clean-up is worthwhile.

The tempting shortcut for a full reset is to call clear on an Editor. That would be wrong here, since the same store also holds the word list written by setWords, along with everything else saved through this class. The keys have to be picked out individually. I walk getAll and accept only keys that consist of the prefix followed by an integer. Checking the prefix alone would nearly do, but a setting someone later names "viewed_sort" would be swept away with the marks, and the stricter match costs one pattern. The optional minus sign is there because the id is a plain int and markViewed accepts negative values.

Another option is to change what is stored, for instance one string set holding all ids, which would make clearing trivial. I reject it because existing installs already have the one-key-per-id entries, so it would need a migration and would alter the saved format for little gain. Working with the present keys means marks written before this feature exists are counted and cleared like any others.

For the writes I use a separate Editor in place of the shared one. The shared Editor holds its changes until the next commit from any setter that uses it, so if another thread saved something while I was halfway through queuing removals, part of the batch would go out early. With its own Editor the whole set of removals lands in one commit, and there is one synchronous write rather than one per key. If there is nothing to remove, I return 0 and skip the write altogether. The comment on the shared field names the setters that stay off it, so it has to mention the two new ones as well.

Take a store with marks for 12, 40 and 77 plus a saved word list. Today getViewCount returns 1 for each of the three, and that is where it stays. With the new code getViewedTotal gives 3. Calling retainViewed with 12 and 99 starts from the three stored keys, takes "viewed_12" off the removal set, finds nothing to take off for 99, and removes the other two, returning 2. Afterwards getViewCount(12) is still 1, getViewCount(40) and getViewCount(77) are 0, and 99 has not gained a mark. A following clearAllViewed returns 1 and leaves the total at 0, with the word list intact throughout.

An empty collection passed to retainViewed means nothing is kept, so it behaves as a full clear. That follows from the meaning of the call, but a caller whose article list failed to load could trigger it by accident, so the method's comment says it outright. A missing collection is a programming error, and I let it fail rather than treat it as either extreme. A mark for a different id written by another thread between the key walk and the commit survives, because only the collected keys are removed.

Since a cleared id reads as 0, the data source will treat that article as not yet viewed the next time it asks. That is the intended effect of forgetting a mark. Whoever wires in the pruning still has to check that the ids passed are server ids and not local row ids, otherwise valid marks would disappear.

Tests should pin down the example above, including both return values and the untouched word list. I would add a negative id, a key such as "viewed_sort" that must survive a full clear, a clear on a store without marks returning 0, and marking an id again after clearing, which should read 1 once more.

@@ -15,14 +15,20 @@
 import com.app.infoligaindonesia.fcm.AnalyticsTracker;
 import com.app.infoligaindonesia.util.DateHelper;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public final class AppPreferences {
 
 
     private final Context context;
     private final SharedPreferences prefs;
     /**
-     * Shared by every setter except setNewVersionCode; an Editor keeps its puts until a commit or
-     * apply, so all pending puts go out with the next commit from any setter.
+     * Shared by every setter except setNewVersionCode, clearAllViewed and retainViewed; an Editor
+     * keeps its puts until a commit or apply, so all pending puts go out with the next commit from
+     * any setter that shares it.
      */
     private final SharedPreferences.Editor editor;
 
@@ -68,7 +74,8 @@
     private final String homeVideosKey = "home_videos";
 
     /**
-     * Each id gets its own key, so id 12 is stored under "viewed_12".
+     * Each id gets its own key, so id 12 is stored under "viewed_12". A key stays until
+     * clearAllViewed or retainViewed removes it.
      */
     private final String viewedPrefix = "viewed_";
 
@@ -90,6 +97,50 @@
         // Writes 1 rather than incrementing, so getViewCount returns 1 after any number of calls
         // for the same id.
         editor.putInt(viewedPrefix + id, 1).commit();
+    }
+
+    /**
+     * Forgets every viewed mark and returns how many were removed.
+     */
+    public final int clearAllViewed(){
+        return removeKeys(viewedKeys());
+    }
+
+    /**
+     * Forgets the viewed marks of all ids outside keepIds and returns how many were removed. An
+     * empty collection keeps nothing, and an id without a mark does not gain one.
+     */
+    public final int retainViewed(Collection<Integer> keepIds){
+        Set<String> stale = viewedKeys();
+        for (Integer id : keepIds) {
+            stale.remove(viewedPrefix + id);
+        }
+        return removeKeys(stale);
+    }
+
+    private Set<String> viewedKeys(){
+        // The store holds other preferences too, so only the prefix followed by an id counts.
+        Pattern pattern = Pattern.compile(Pattern.quote(viewedPrefix) + "-?\\d+");
+        Set<String> keys = new HashSet<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (pattern.matcher(key).matches()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private int removeKeys(Set<String> keys){
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        // Uses its own Editor, so a commit from another setter cannot write half of the removals.
+        SharedPreferences.Editor batch = prefs.edit();
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        batch.commit();
+        return keys.size();
     }
 
     public final void setWords(String w){
@@ -174,6 +225,13 @@
         return prefs.getInt(viewedPrefix + id, 0);
     }
 
+    /**
+     * Returns how many ids have a viewed mark.
+     */
+    public final int getViewedTotal(){
+        return viewedKeys().size();
+    }
+
     public final String getWords(){
         // Falls back to the word list in resources when unset, and to "" if getString returns
         // null.
